When a picked file has no path in the media store, getFilePathByUri hands back a copy in the cache folder whose name is only "uri_" and a timestamp. A photo or a PDF then arrives without any extension, so code that goes by the file name, such as an upload or a type check, cannot tell what it holds. The copy should carry the extension that fits the content, as far as the content provider lets us know it. Where nothing is known, the name should stay as it is today, and paths that are not copies should not change.

getFilePathByUri has three outcomes besides null by its own description: the path of a file uri, the media store's path of a content uri, or a copy in the cache folder. The first two give a path with whatever name the file really has. The third builds its own name from "uri_" and System.currentTimeMillis(), and nothing about the content goes into it. The bytes are copied faithfully, but the kind of file is lost at that point.

That matters because the method returns a plain string. Once the caller holds the path, the uri's display name and mime type are no longer attached to it, and the extension is the only hint a path can carry. The feedback screen and the patient record screen both call this method with a selected image and keep only the resulting string. What they do with it afterwards I would have to check, but an upload that derives a content type or a server-side name from the path is probably among it.

A content uri offers two sources for the extension. One is OpenableColumns.DISPLAY_NAME, which providers of openable content normally answer. The other is the resolver's getType, which MimeTypeMap can turn into an extension. I want the display name first, because it is what the user sees, and because a provider may report a vague type such as application/octet-stream for a file whose name is perfectly clear. The mime type is the fallback.

The display name cannot be trusted blindly, though. The text after the last dot is not always an extension: a picture named "photo 12.30" would end up as a ".30" file. So I accept the suffix only when MimeTypeMap knows it, and otherwise go on to the mime type. The suffix is put in lower case with Locale.ROOT before the check, so that "PDF" and "pdf" are treated alike and the device language plays no part. A name without a dot must not count as an extension as a whole, so the position of the dot is checked first.

Take a copy made when the clock reads 1700000000000, of a document with the display name "scan.PDF". Today its name is uri_1700000000000. With the change the suffix becomes "pdf", the platform should know it, and the name is uri_1700000000000.pdf. For "photo 12.30" with the type image/jpeg, the name today again ends in the digits of the clock. Afterwards "30" is turned down, the mime type decides, and the name most likely ends in .jpg.

I could keep the whole display name instead of just the extension. That would read more nicely, but it brings in arbitrary characters and lengths, and two files called "image.jpg" would then need something extra to keep them apart. The timestamp already does that job, so appending the extension to the present name is the smaller step and keeps the "uri_" prefix for anything that may look for it.

The display name needs a query of its own. Asking for it together with the media store's path would make that earlier lookup depend on one more column, and a provider that rejects an unknown column could then spoil a lookup that works now. The price is one more small query, only on the road that copies a whole file anyway. The earlier lookup lets a RuntimeException fall through to the copying, and the name query should be just as forgiving: a provider that refuses it gives no name, and the mime type still gets its turn. If the type is missing or unknown too, the extension is empty and the name is exactly today's.

Callers will notice one thing: the last part of a copy's path may now have an extension. The folder, the null result on an IOException or SecurityException while copying, and the signature all stay. The method's description has to mention the extension, since it is now part of what is promised. An older platform may not know a newer format such as heic by name or by type; such a copy simply goes without an extension, as it does now.

A test should use a fake content provider and pin down these cases: a known suffix in upper case, an unknown suffix with a usable mime type, a name without a dot, a provider that throws on the name query, and one with neither name nor type, where the result must match "uri_" plus digits only. It should also compare the copied bytes with the source, since the content must not be affected.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Files, storage and uris.
@@ -35,7 +38,8 @@
 
     /**
      * The file path behind a uri: the path of a file uri, the media store's path of a content
-     * uri, or else a copy of the content in the cache folder. Null when it cannot be read.
+     * uri, or else a copy of the content in the cache folder, named with the extension that fits
+     * the content when one is known. Null when it cannot be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -57,7 +61,7 @@
         } catch (RuntimeException ignored) {
             // fall through to copying the content
         }
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + getExtensionByUri(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -73,4 +77,37 @@
             return null;
         }
     }
+
+    /**
+     * The extension for a copy of a content uri, dot included: the one of the display name when
+     * the platform knows it, or else the one of the mime type. Empty when neither gives one.
+     */
+    private static String getExtensionByUri(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String name = getDisplayName(context, uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String suffix = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (mimeTypes.hasExtension(suffix)) {
+                return "." + suffix;
+            }
+        }
+        String extension = mimeTypes.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        return extension == null ? "" : "." + extension;
+    }
+
+    /** The name a content provider shows for a uri, or null when it gives none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // the mime type may still give an extension
+        }
+        return null;
+    }
 }
